GuaranteeEntry holds its status as text, but the on and off constants are integers, so each screen with a guarantee switch must convert between them itself. Let an entry say whether it is on, and let it take a new switch position directly.

In GuaranteeEntry, status is a String? with the default "", while STATUS_OFF and STATUS_ON are the Ints 0 and 1. The two never match as they stand. For an entry whose status is "1", status == STATUS_ON does not compile, and status?.equals(STATUS_ON) gives false, because a String never equals an Int. The same gap exists when writing: the switch callback in SafeGuaranteeTopAdapter hands over an entry and a Boolean, and nothing in the entry turns that Boolean into the text that status needs.

Changing the constants to strings, or status to an Int, would close the gap, but either would break code that relies on the present types. I therefore keep all three and put the conversion in one private companion function, statusOf, next to the constants. Reading and writing both go through it, so they cannot drift apart. switchedOn() compares status with statusOf(true), and switchTo(on) assigns statusOf(on) to status. With these, an entry with status "1" answers true, and after switchTo(false) its status is "0" and it answers false.

The comparison is an exact text match. A null status, the default "" and any unexpected text such as "2" all count as off, which is the safer reading for a protective feature: the user is not told that something is on when the data does not say so. I prefer this to parsing the text as a number, because parsing would need its own handling for values that are not numeric. The function names also matter. The class is probably bound to JSON by bean conventions, so I avoid the prefixes is, get and set, which could make the new functions look like extra properties.

Existing callers see no difference, since no property, default or constant changes and, of the new functions, only switchTo changes status. Screens that do their own conversion can move over later. A test should pin down switchedOn() for "1", "0", "", null and "2", and check that switchTo(true) and switchTo(false) leave exactly "1" and "0" in status.

@@ -17,6 +17,7 @@
 data class GuaranteeEntry(
         var iconUrl: String? = "",
         var itemName: String? = "",
+        // Holds STATUS_ON or STATUS_OFF as text, see switchedOn() and switchTo().
         var status: String? = "",
         var desc: String? = "",
         var buttonType: Int? = 1,
@@ -29,6 +30,11 @@
 
         const val STATUS_OFF = 0
         const val STATUS_ON = 1
+
+        // The status property is a String, so the Int constants are converted here only.
+        private fun statusOf(on: Boolean): String {
+            return (if (on) STATUS_ON else STATUS_OFF).toString()
+        }
 
         const val TYPE_H5 = "INSURE"
 
@@ -56,6 +62,20 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Tells whether this item is on. A missing or unknown status counts as off.
+     */
+    fun switchedOn(): Boolean {
+        return status == statusOf(true)
+    }
+
+    /**
+     * Stores the given switch position in [status].
+     */
+    fun switchTo(on: Boolean) {
+        status = statusOf(on)
     }
 
     override fun describeContents(): Int {
